Calling commit or rollback while the connection is still in autocommit mode fails. Connections start in autocommit mode, and JDBC drivers may reject commit or rollback there. Callers then get a "Commit-Error" or "Rollback-Error" even though nothing is pending. In autocommit mode both calls should quietly do nothing.

`connect` ends with `connection.setAutoCommit(true)`, so every connection starts in autocommit mode. A transaction only exists after a caller switches it off via `autocommit(false)`. Yet `commit()` and `rollback()` pass straight through to `connection.commit()` and `connection.rollback()` without looking at the mode. The JDBC contract allows a driver to throw an SQLException when these are called in auto-commit mode, and many drivers do. That exception lands in the existing catch block and is rethrown as a ZSjavakException with "Transactioncontrol: Commit-Error" or "Transactioncontrol: Rollback-Error". The result is an error for a call that had nothing to do.

Take a caller that runs `change("UPDATE ...")` and then `commit()` without ever touching autocommit. Today the update is already committed by the driver, and the following `commit()` can still fail with "Transactioncontrol: Commit-Error" depending on the driver. With the fix, `connection.getAutoCommit()` returns true, the commit is skipped and the call returns normally. After `autocommit(false)`, `getAutoCommit()` is false and `connection.commit()` runs exactly as before.

I considered tracking the mode in a field set by `autocommit()` and `connect`. I rejected it because the connection itself is the authority, and a field could drift from it. Asking `getAutoCommit()` inside the existing try keeps error handling uniform. If the connection is broken or closed, `getAutoCommit()` throws, and the caller gets the same ZSjavakException text it gets today.

Skipping rollback in autocommit mode is correct: every statement has already been committed individually, so there is nothing left to discard. The javadoc of both methods gets a sentence saying the call has no effect in autocommit mode. A test should run both methods in autocommit mode on a driver that rejects them and expect no exception. It should also check that after `autocommit(false)` a rollback still undoes a `change()`.

@@ -270,12 +270,17 @@
         System.gc();
     }
     
-    /** Übernimmt die mit setAutocommit(false) geöffnete Transaktion. */
+    /**
+     * Übernimmt die mit setAutocommit(false) geöffnete Transaktion.
+     * Im Autocommit-Modus ist nichts offen, der Aufruf bleibt dann ohne Wirkung.
+     */
     public void commit() throws RemoteException, ZSjavakException {
         ZSAssert.assert_(connection != null, "No connection established yet");
 
         try {
-            connection.commit();
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
         } catch (final Exception e) {
             throw new ZSjavakException(e,"Transactioncontrol: Commit-Error");
         }
@@ -298,12 +303,15 @@
 
     /**
      * Verwirft die mit setAutocommit(false) geöffnete Transaktion.
+     * Im Autocommit-Modus ist nichts offen, der Aufruf bleibt dann ohne Wirkung.
      */
     public void rollback() throws RemoteException, ZSjavakException {
         ZSAssert.assert_(connection != null, "No connection established yet.");
         
         try {
-           connection.rollback();
+           if (!connection.getAutoCommit()) {
+               connection.rollback();
+           }
         } catch (final Exception e) {
             throw new ZSjavakException(e,"Transactioncontrol: Rollback-Error");
         }
